Importing a file into a route works on one entry at a time: a track, a route or the waypoint list. Someone whose file holds several of these as parts of one trip cannot get them into a single routing request, and has to import again and again. Let whoever starts the load job ask for the entire file instead of one entry, so that all its tracks, routes and waypoints go out together. The exported route should then be named after the file when its name is known. Loads that ask for a single entry must behave exactly as now.

The job receives three collections, puts them into one combined list and uses `selectedIndex` to take exactly one object out of it. What goes to `sendRoutingRequest` follows from the type of that one object. The call takes three separate lists, `lists2`, `routes` and `selectedTracks`, yet a single `current` can only ever lead to one kind of content. A file with a track, a route and waypoints therefore cannot be sent as a whole, whatever index is passed. That is the gap I want to close.

I make this an explicit boolean, `wholeFile`, and not a special index. A value such as -1 looks tempting because the range check rejects it today, but the comment there says on purpose that any negative value skips all remaining work. One of the callers passes a selected item position straight through, and -1 there probably means that nothing is selected. Giving that number a new meaning could turn "nothing chosen" into "import everything", which is the worst possible misreading.

The constructor already takes eleven arguments, and three places in the program build the job with exactly those. I keep that signature and let it delegate with `false`, and put a twelve-argument constructor beside it. Existing calls compile as they are and reach the same branches as before. Nothing in the program asks for the whole file until a caller passes `true`, so a dialog choice for it is a separate step.

In `run()`, the range check has to let the new mode through without looking at the index, because the index has no meaning there. `current` then becomes `null` instead of the result of `lists.get(selectedIndex)`, since that call would throw for an index the check no longer vets. The type tests come after the new branch in the same `if` chain, so a `null` `current` never reaches them in this mode.

The new branch copies `tracks` into `selectedTracks`, `secondary` into `routes` and `primary` into `lists2`, each behind its own null test, because any one of the three may be missing while another has content. It sits ahead of the track branch, so rules about which further tracks to pull in do not apply. I think that is right: those rules guess what belongs with one chosen track, and here the user has asked for every track outright. `navigation` and `includeOthers` still go to the request with the values the caller gave.

The name needs its own rule. For a single entry, the first selected track's name is a good export name. For a whole file it would be misleading, as the result would carry the name of whichever track happens to come first. So in the new mode the base name of `fileName` wins if there is a file name, and the track and route names serve only when there is none. For a single entry the order of preference is unchanged.

Take a file `trip.gpx` with tracks A and B, one route R and two waypoints, loaded with export on. The combined list has four entries: A, B, R and the waypoint list. With `selectedIndex` 0 the present lines pick A, so `selectedTracks` starts with A, no route or waypoint goes along, and the name is taken from A. With `wholeFile` set, `selectedTracks` holds A and B, `routes` holds R, `lists2` holds both waypoints, and the name is the base name of the file, presumably "trip".

As a second example, take the same file with `selectedIndex` -1. The present check fails at `selectedIndex >= 0` and the job does nothing more. Through the old constructor that stays so, because `wholeFile` is false and the same comparison decides. With `wholeFile` true, the index is ignored and the result is the same as in the first example, which also means a caller may pass any number there.

One thing still has to be checked outside this job: whether the importer copes with all three lists being filled in one request. Its signature suggests that it does, but the present branches probably never exercise it. If it turns out to prefer one kind over the others, that belongs in the importer and not here, since this job's part is to hand over the complete selection.

A test should pin down the mixed file first: all three lists arrive complete and in their original order, even with an index of -1. It should then cover a missing `secondary` or `primary`, and the name both with and without a `fileName`. Finally, the eleven-argument constructor with index -1 must still send nothing, and with index 0 must still take its name from the chosen track.

@@ -1,6 +1,7 @@
 /*
  * Job that takes GPX data already split into a primary list, secondary items and tracks, and picks
- * the selected item to build a routing selection from it. It may then zoom the map, send a routing
+ * the selected item to build a routing selection from it. On request it takes the whole file as the
+ * selection instead of one item. It may then zoom the map, send a routing
  * request and set an export name. UI work is posted to the activity's UI thread as GpxDataRunnable
  * and PositionUpdateTask. It works through the controller reached via the importer, not directly
  * through the routing field.
@@ -35,8 +36,17 @@
     public final boolean navigation;
     public final boolean includeOthers;
     public final int mode;
+    // When set, every track, secondary item and the primary list are selected together and
+    // selectedIndex is ignored.
+    public final boolean wholeFile;
 
+    // Selects the single item at selectedIndex.
     public GpxLoadTask(RouteController routing, String fileName, List primary, List secondary, List tracks, int selectedIndex, boolean zoomToFit, boolean export, boolean navigation, boolean includeOthers, int mode) {
+        this(routing, fileName, primary, secondary, tracks, selectedIndex, zoomToFit, export, navigation, includeOthers, mode, false);
+    }
+
+    // Selects the whole file when wholeFile is true, else the single item at selectedIndex.
+    public GpxLoadTask(RouteController routing, String fileName, List primary, List secondary, List tracks, int selectedIndex, boolean zoomToFit, boolean export, boolean navigation, boolean includeOthers, int mode, boolean wholeFile) {
         this.routing = routing;
         this.fileName = fileName;
         this.primary = primary;
@@ -48,6 +58,7 @@
         this.navigation = navigation;
         this.includeOthers = includeOthers;
         this.mode = mode;
+        this.wholeFile = wholeFile;
     }
 
     @Override
@@ -74,10 +85,12 @@
                 lists.add(primary);
             }
             int selectedIndex = this.selectedIndex;
-            // An index outside the combined list, including any negative value, skips all
-            // remaining work.
-            if (selectedIndex >= 0 && selectedIndex <= lists.size() - 1) {
-                Object current = lists.get(selectedIndex);
+            boolean wholeFile = this.wholeFile;
+            // Unless the whole file is wanted, an index outside the combined list, including any
+            // negative value, skips all remaining work.
+            if (wholeFile || (selectedIndex >= 0 && selectedIndex <= lists.size() - 1)) {
+                // The index means nothing for the whole file, so it must not be looked up.
+                Object current = wholeFile ? null : lists.get(selectedIndex);
                 ArrayList lists2 = new ArrayList();
                 ArrayList routes = new ArrayList();
                 ArrayList selectedTracks = new ArrayList();
@@ -88,7 +101,19 @@
                 handled = false;
                 navigation = this.navigation;
                 includeOthers = this.includeOthers;
-                if (current instanceof Track) {
+                if (wholeFile) {
+                    // Each kind goes into its own list. Every track was asked for outright, so
+                    // the rules below for pulling in further tracks do not apply.
+                    if (tracks != null) {
+                        selectedTracks.addAll(tracks);
+                    }
+                    if (secondary != null) {
+                        routes.addAll(secondary);
+                    }
+                    if (primary != null) {
+                        lists2.addAll(primary);
+                    }
+                } else if (current instanceof Track) {
                     Track currentTrack = (Track)current;
                     selectedTracks.add(currentTrack);
                     // A track with navigation data pulls in every other track that has it too;
@@ -128,9 +153,13 @@
                 if (export) {
                     if (importer.sendRoutingRequest((List)lists2, routes, selectedTracks, FormatType.Auto, navigation, includeOthers, this.mode)) {
                         String name;
-                        // The name comes from the first selected track, else the first route, else
-                        // the file's base name; it is set only when non-empty.
-                        if (!selectedTracks.isEmpty()) {
+                        // For a single item the name comes from the first selected track, else the
+                        // first route, else the file's base name. For the whole file the base name
+                        // goes first, since no single item stands for all of it. The name is set
+                        // only when non-empty.
+                        if (wholeFile && !StringUtils.isEmpty(this.fileName)) {
+                            name = FileUtils.getBaseName(this.fileName);
+                        } else if (!selectedTracks.isEmpty()) {
                             name = ((Track)selectedTracks.get(0)).getName();
                         } else if (!routes.isEmpty()) {
                             name = ((Route)routes.get(0)).getName();
